The category page's collapsed header is meant to show the chosen category followed by the filters picked in the type, area, year and sort rows. Today that title exists only as a plain getter, and nothing tells the page when the category or a filter changes. A header bound to it keeps the text it first read while the list below reloads with different filters, so the title goes stale. The header title should follow every change of category or filter, including a return to "all", at the moment the page is asked to reload.

The view model keeps the chosen category in typeId and typeName and the four filters in the strings type, area, year and sort. Each click handler goes through choose or the hidden check, stores the new value (an empty string for the first, "all", entry of a row) and then fires channelSession so the page reloads. The collapsed header's title comes from getAtWord, which starts from typeName and appends " · " plus each non-empty filter. That string is right whenever it is read. The trouble is that nothing tells anyone when to read it again.

ToyClockDark is a BaseViewModel, not an observable bean, and getAtWord is an ordinary method. A data-binding expression on it, or a page that reads it once, gets the value of that moment only. The ObservableField, ObservableList and SingleLiveEvent members are the only things here that announce changes. channelSession does announce one, but it means "reload the list", not "the title changed". The title therefore lags: it shows whatever it held at bind time, often just the category name or an empty string if it was read before the categories arrived.

The fix I want is a title that is itself observable and is set at exactly the moments the selection changes. The file already uses ObservableField for formRightMemberAsync, which the generated binding tracks with a dirty flag, so an ObservableField<String> is the natural fit. I will call it atWordText and start it at "". The page's layout then binds to it instead of calling the getter. getAtWord stays as it is, with the same name and the same output, because the new field is filled from it and other code may still call it.

The question is where to set the field. Every path that changes typeName, type, area, year or sort in this class ends in channelSession.call(). That covers the two permutationSelf overloads, the four filter handlers and the success branch of accomplishPrivate. So I put both steps into one private helper, reload, that first sets atWordText from getAtWord and then calls channelSession. Those six calls switch to it. That way the title cannot drift from the filters the reload uses, and a future handler that calls reload gets the title for free.

I considered refreshing the title inside createAtMulti as well, because it resets area, year and sort. In permutationSelf(index, item), though, createAtMulti runs after typeName has already changed but before type is cleared in the second overload. A refresh there would briefly publish the new category name alongside the old type. In accomplishPrivate type is cleared first, but the reload right after it covers that path anyway. Every caller of createAtMulti in this class goes on to reload, so the helper already covers it. If some other code calls createAtMulti on its own, that caller will probably reload too. That still has to be checked, and it is not a reason to publish intermediate states here.

I also considered setting the field directly wherever a filter string is assigned. That means four or five separate set calls, each of which can be forgotten. It also splits the rule "the title describes the selection being loaded" across the class. Tying it to the reload keeps that rule in one place.

Take a concrete case. Say the categories load and the first one has typeName "电影". Under the present lines the title is only as fresh as the page's last read of getAtWord. If that read happened at bind time, before the response, it is "". Under the new lines the success branch calls reload, and atWordText becomes "电影" just before channelSession fires. Now the user picks the entry at index 2 of the area row, titled "美国". area becomes "美国", and atWordText becomes "电影 · 美国" while the list reloads. If the user then picks index 0 of the area row, area goes back to "", and the title goes back to "电影". Today the header would show none of these changes unless the page re-read the getter.

Picking another category through permutationSelf(index, item) sets typeName from getNdfDynamicInterval. createAtMulti clears area, year and sort, and the second overload clears type. So the title collapses to the bare new category name, which matches the list that loads. The guards stay where they are. When formRightMemberAsync is true, or the picked entry is already hidden, the handlers return before reload. Neither the title nor the list changes, as the class comment promises.

Some edge cases. If accomplishPrivate fails, or returns an empty list, reload never runs and the title stays "". That is consistent with an empty category row. A null typeName is already handled by getAtWord, which starts from an empty builder. ObservableField.set notifies whenever the new value is a different reference, so each reload notifies even when the text is the same. A redundant rebind of one text view is harmless. The second permutationSelf overload, which another class calls directly with a type id, does not touch typeName. The title then keeps the previous category name as before, and solving that would need the name passed in, which is a separate matter.

Outside this class, the header in the category page's layout probably binds to getAtWord or is set by the fragment. That binding has to move to the new field for the header to follow the changes. Nothing else needs to adapt. channelSession still fires exactly once per accepted click, in the same order as before, so the existing tests that count reloads keep passing.

A test should select a category and then a filter, and check that atWordText equals getAtWord after each accepted click. Using the example above, it should go from "电影" to "电影 · 美国" and back to "电影" when the first area entry is chosen. It should also check that a rejected click leaves both the title and the reload count unchanged. That covers a click while formRightMemberAsync is true and a click on an already-chosen entry. A last case should confirm that changing category drops the previous filters from the title, and that the title is set before the channelSession observer runs.

@@ -72,6 +72,8 @@
     public SingleLiveEvent<Integer> thirdFrame = new SingleLiveEvent<>();
     // show the filter header again
     public SingleLiveEvent<Void> tahApplyView = new SingleLiveEvent<>();
+    // the collapsed header's title, kept in step with the category and filters being loaded
+    public ObservableField<String> atWordText = new ObservableField<>("");
 
     public ToyClockDark(@NonNull Application application, TOConcurrentContext model) {
         super(application, model);
@@ -95,14 +97,14 @@
         this.typeId = typeId;
         // a new category starts with no type chosen
         type = "";
-        channelSession.call();
+        reload();
     }
 
     // 点击类型
     public void specialLoadFractal(int index, String title) {
         if (choose(typeItems, index)) {
             type = index == 0 ? "" : title;
-            channelSession.call();
+            reload();
         }
     }
 
@@ -110,7 +112,7 @@
     public void executeAttribute(int index, String title) {
         if (choose(areaItems, index)) {
             area = index == 0 ? "" : title;
-            channelSession.call();
+            reload();
         }
     }
 
@@ -118,7 +120,7 @@
     public void produceLinked(int index, String title) {
         if (choose(yearItems, index)) {
             year = index == 0 ? "" : title;
-            channelSession.call();
+            reload();
         }
     }
 
@@ -126,7 +128,7 @@
     public void normalComment(int index, String title) {
         if (choose(sortItems, index)) {
             sort = index == 0 ? "" : title;
-            channelSession.call();
+            reload();
         }
     }
 
@@ -173,7 +175,7 @@
                         typeName = list.get(0).getNdfDynamicInterval();
                         type = "";
                         createAtMulti(list.get(0).getConditions());
-                        channelSession.call();
+                        reload();
                     }
 
                     @Override
@@ -236,13 +238,21 @@
                 });
     }
 
-    // the collapsed header's title: the category and the chosen filters
+    // the collapsed header's title: the category and the chosen filters (published in atWordText
+    // on every reload)
     public String getAtWord() {
         StringBuilder builder = new StringBuilder(typeName == null ? "" : typeName);
         for (String filter : new String[]{type, area, year, sort}) {
             if (!filter.isEmpty()) builder.append(" · ").append(filter);
         }
         return builder.toString();
+    }
+
+    // shows the category and filters just chosen in the header's title, then asks the page to
+    // reload with them
+    private void reload() {
+        atWordText.set(getAtWord());
+        channelSession.call();
     }
 
     public static ToyIndexController row(VideoDetail video) {
